An index that belongs to none of the ten types still gets a HandleAgendaSessionSelectionUseCase, or a confusing cast failure on the way to one. A wiring mistake should fail clearly and name the bad index, while the ten valid indexes keep building what they build now.

The header promises ten types chosen by index, but get() only has explicit cases for nine of them. HandleAgendaSessionSelectionUseCase sits after the switch, so it serves as the tenth type and also as the answer to every number that means nothing, negatives included. A wrong index is therefore never recognised as wrong. It is treated as a request for the agenda use case.

What happens next depends on the providers. With index 12 and a first provider that yields a Context, the present code tries to cast that Context to StorageRepository and throws a ClassCastException, which blames the provider when the index is at fault. With index 12 and six providers that happen to fit the use case, get() quietly returns one and the mistake goes unnoticed. Under the new lines both calls throw IllegalStateException with the text "No type for index 12", and no provider is asked for anything. Index 9 with the right providers still returns the use case, built from the same slots in the same order.

I give the tenth type its own case 9 and let whatever is left after the switch throw. Nine is the number that follows from ten types counted from zero with 0 to 8 taken. Rejecting the index in the constructor would fail sooner, but a single bad factory could then stop a whole component from being built, even if nobody ever asks for that object. Throwing from get() also matches how a mistyped provider already surfaces there.

The app component creates this factory from its viewModelProviders, and I still have to check that the wiring for the agenda use case really passes 9 and not some other number that only worked through the fallthrough. The header comment describes that fallthrough, so it has to change too, and the comment on get() should mention the new exception. A test should pin that 9 yields the use case, and that -1 and 10 throw with the index in the message while leaving all six providers untouched.

@@ -2,8 +2,9 @@
  * A Dagger Factory that builds one of ten types, chosen by the index fixed at construction, from
  * six positional providers. Each get() asks every provider for an object, casts it to the matching
  * constructor parameter type and returns a new instance. Index 0 yields the
- * EventComponentsDependencies holder, 1 to 8 yield view model classes, and any other index falls
- * through to HandleAgendaSessionSelectionUseCase.
+ * EventComponentsDependencies holder, 1 to 8 yield view model classes, and 9 yields
+ * HandleAgendaSessionSelectionUseCase. Any other index makes get() throw an
+ * IllegalStateException.
  */
 package app.event.injection;
 
@@ -125,7 +126,8 @@
     /**
      * Java evaluates constructor arguments left to right, so providers are queried first to sixth.
      * A provider returning the wrong type throws ClassCastException at its cast, and the
-     * constructor is never called.
+     * constructor is never called. An index outside 0 to 9 throws IllegalStateException before any
+     * provider is queried.
      */
     @Override
     public final Object get() {
@@ -175,9 +177,13 @@
                 // session manager takes the last slot.
                 return new UserActionsViewModel((Context)firstProvider.get(), (RestDomainCacheTask)secondProvider.get(), (StorageRepository)thirdProvider.get(), (GetTormeTorComponentUseCase)fourthProvider.get(), (GetFriendUseCase)fifthProvider.get(), (SessionManager)sixthProvider.get());
             }
+            case 9: {
+                // Unlike the cases above, this one returns a use case, with storage first and a
+                // SchedulersFacade last.
+                return new HandleAgendaSessionSelectionUseCase((StorageRepository)firstProvider.get(), (AgendaRepository)secondProvider.get(), (ChangeMyScheduleUseCase)thirdProvider.get(), (BuyAgendaSessionTicketUseCase)fourthProvider.get(), (DeleteAgendaSessionTicketUseCase)fifthProvider.get(), (SchedulersFacade)sixthProvider.get());
+            }
         }
-        // Reached for every index outside 0 to 8, negatives included. Unlike the cases above, it
-        // returns a use case, with storage first and a SchedulersFacade last.
-        return new HandleAgendaSessionSelectionUseCase((StorageRepository)firstProvider.get(), (AgendaRepository)secondProvider.get(), (ChangeMyScheduleUseCase)thirdProvider.get(), (BuyAgendaSessionTicketUseCase)fourthProvider.get(), (DeleteAgendaSessionTicketUseCase)fifthProvider.get(), (SchedulersFacade)sixthProvider.get());
+        // Reached only for an index that belongs to none of the ten types, negatives included.
+        throw new IllegalStateException("No type for index " + index);
     }
 }
